Switching a setting on a user configuration only works if the stored settings string is already complete. A configuration built with an empty settings string, which is what the web-service parser produces, ignores every toggle from the settings screen, so the choice is lost. A string with fewer than six characters makes both reading and writing a flag crash with an index error. Toggling any known setting should always take effect, with unset positions meaning "off". Reading a setting that the string does not reach should report it as off instead of crashing.

The ajustes field packs six user settings into a string of '0' and '1' characters. Each public constant, from PUSH_AVISO_CAMBIA_PROV (32) down to PUSH_DESACTIVADO (1), belongs to one character position, 0 to 5. Two methods know that mapping. enableConfiguration writes one character and getAjuste reads one. Each carries its own copy of a six-case switch that turns the constant into a charAt or setCharAt index.

The first problem is in enableConfiguration. All of its work sits inside if (!TextUtils.isEmpty(this.ajustes)), so an empty or null ajustes is never touched. In this program the web-service parser builds a Configuration with ajustes set to "". The settings screen then calls enableConfiguration(32, isChecked) when the user ticks a box. For a configuration that came straight from the parser, that call does nothing, and getAjuste(32) keeps returning false whatever the user chose. The empty-string case is not an odd corner. It is what new configurations look like.

The second problem is length. Both methods only check for emptiness before they index the string, and nothing guarantees it has six characters. With ajustes "10", getAjuste(PUSH_NEW_IMAGES) runs this.ajustes.charAt(4) and throws StringIndexOutOfBoundsException. enableConfiguration(PUSH_NEW_IMAGES, true) runs ajustesBuf.setCharAt(4, value), which throws the same way from StringBuilder. A string saved before all six flags existed, or trimmed anywhere on the way, takes down the settings screen.

What I want is one rule. A position the string does not reach counts as '0'. This matches what each flag's '0' already means in the field comment: notifications active, no image pushes, show all events, show private ones, comments allowed, no province warning. It also agrees with getAjuste today, which answers false for an empty string. So reading an incomplete string gives false for the missing positions. Writing first fills the string with '0' up to six characters and then sets the requested one.

I move the flag-to-position mapping into one private static helper, posicionAjuste. It returns 0 to 5 for the six known constants and -1 for anything else. Both public methods then work from that single index instead of their own switch. I keep it as an explicit switch over the named constants. I could derive the position from the bit value with a logarithm, but that hides the mapping, and it would also accept values like 64 that are not settings today. The switch still says plainly which constant owns which character, as the old code did.

A second helper, completarAjustes, returns a copy of the given string padded with AJUSTE_DEFECTO ('0') until it reaches AJUSTES_LENGTH (6). An empty or null input is treated as "". A string already six or more characters long comes back unchanged, so any extra trailing characters are preserved and not cut. Both constants are private. Callers keep passing the same public PUSH_ values they pass today, and nothing new becomes part of the class's surface.

enableConfiguration first asks posicionAjuste for the index and returns at once on -1. An unknown ajuste therefore still leaves ajustes exactly as it was, including leaving an empty or null string alone, the same as today. Only for a known flag does it build the buffer from completarAjustes(this.ajustes), set the one character and store the result. I keep the method's existing comments about characters versus bits and about saving the setting. I rewrite the comment on the buffer, because it now also explains the padding. The old comment about an unknown value matching no case becomes false once the switch is gone, so I replace it with one that matches the early return.

getAjuste now returns false when the flag is unknown, when ajustes is empty or null, or when ajustes.length() <= pos. Otherwise it returns whether that character is '1'. The result variable that started as true and was overwritten in every branch goes away, along with the "? true : false" ternaries. I update the method's comment so it lists the short-string case along with the empty and unknown cases.

Here are concrete values. With ajustes "" and enableConfiguration(PUSH_AVISO_CAMBIA_PROV, true), the current code leaves "" and getAjuste(32) stays false. The new code stores "100000" and getAjuste(32) returns true. Calling enableConfiguration(32, false) afterwards gives "000000". With ajustes "10", getAjuste(PUSH_NEW_IMAGES) currently throws, and now it returns false because 2 <= 4. enableConfiguration(PUSH_NEW_IMAGES, true) on "10" currently throws, and now it stores "100010". With a full string such as "010100", every read and write gives the same result as before, because padding does nothing at length six.

The stored form does not change. What ends up in ajustes is still a run of '0'/'1' characters in the same positions, so the persistence layer and anything the server reads keep working. The only new outputs are strings that used to stay empty or used to cause a crash. A null ajustes now becomes a six-character string after a known flag is set. That follows from the same rule, since a missing value is the most extreme case of an incomplete one.

I leave the grupos and categorias helpers alone. Their handling of empty and null lists is a separate question, and mixing it in would blur what this change is about. I also leave the six public constants and their values alone, because the settings screen passes them as literal numbers such as 2 and 32.

I add one line to the long comment above ajustes that documents the positions. It records that missing positions count as 0. That comment is where someone decoding the string will look first, and the padding rule belongs to the format description.

A test should pin down several behaviours. On a configuration with ajustes "", enableConfiguration(32, true) should produce "100000", and enableConfiguration(PUSH_DESACTIVADO, true) should produce "000001". getAjuste should return false for every flag on "", on null, and on positions past the end of "10", without throwing. An unknown value such as 64 should leave both "" and "010100" unchanged and read as false. A seven-character string should keep its seventh character after a write. Reads and writes on a complete six-character string should match what the old switch gave for each of the six constants.

@@ -23,6 +23,7 @@
     // 3i = 0: Mostrar privados, 1: No mostrar eventos privados
     // 4i = 0: Push permitir comentarios sobre eventos, 1: No se permiten comentarios sobre eventos
     // 5i = 0: No mostrar aviso salir de cartagena, 1: Mostrar aviso de salir de cartagena
+    // Si la cadena esta vacia o es mas corta, las posiciones que faltan valen 0
     public String ajustes;
     public boolean permiso_crear_evento = true;
     public boolean permiso_editar_todos_eventos = false;
@@ -39,73 +40,63 @@
     public static final int PUSH_SILENCIAR_CREADOS = 4;
     public static final int PUSH_NEW_IMAGES = 2;
     public static final int PUSH_DESACTIVADO = 1;
+    // Numero de posiciones de ajustes y valor de las posiciones que falten
+    private static final int AJUSTES_LENGTH = 6;
+    private static final char AJUSTE_DEFECTO = '0';
+
+    // Metodo auxiliar que devuelve la posicion del caracter de un ajuste, o -1 si no se conoce
+    private static int posicionAjuste(int ajuste) {
+    	switch (ajuste) {
+    	case PUSH_AVISO_CAMBIA_PROV:
+    		return 0;
+    	case PUSH_COMENT_EVENTOS:
+    		return 1;
+    	case PUSH_PRIVADOS:
+    		return 2;
+    	case PUSH_SILENCIAR_CREADOS:
+    		return 3;
+    	case PUSH_NEW_IMAGES:
+    		return 4;
+    	case PUSH_DESACTIVADO:
+    		return 5;
+    	default:
+    		return -1;
+    	}
+    }
+
+    // Metodo auxiliar que completa con el valor por defecto las posiciones que faltan
+    private static String completarAjustes(String ajustes) {
+    	// Empty or missing ajustes become all defaults; longer strings are kept as they are.
+    	StringBuilder ajustesBuf = new StringBuilder(TextUtils.isEmpty(ajustes) ? "" : ajustes);
+    	while (ajustesBuf.length() < AJUSTES_LENGTH)
+    		ajustesBuf.append(AJUSTE_DEFECTO);
+    	return ajustesBuf.toString();
+    }
 
     // Metodo para habilitar o deshabilitar un campo de configuracion
     public void enableConfiguration(int ajuste, boolean val) {
-    	if (!TextUtils.isEmpty(this.ajustes)) {
-    		// Flags are stored as '1' or '0' characters, not as bits.
-    		char value = (val == true) ? '1' : '0';
-    		// Necesitamos buffer string para cambiar caracteres concretos
-    		StringBuilder ajustesBuf = new StringBuilder(ajustes);
-    		// An unknown ajuste value matches no case and leaves ajustes unchanged.
-    		switch (ajuste) {
-    		case PUSH_AVISO_CAMBIA_PROV:
-    			ajustesBuf.setCharAt(0, value);
-    			break;
-			case PUSH_COMENT_EVENTOS:
-				ajustesBuf.setCharAt(1, value);
-				break;			
-    		case PUSH_PRIVADOS:
-    			ajustesBuf.setCharAt(2, value);
-    			break;
-    		case PUSH_SILENCIAR_CREADOS:
-    			ajustesBuf.setCharAt(3, value);
-    			break;
-    		case PUSH_NEW_IMAGES:
-    			ajustesBuf.setCharAt(4, value);
-    			break;
-    		case PUSH_DESACTIVADO:
-    			ajustesBuf.setCharAt(5, value);
-    			break;
-    		}
-    		// Guardamos el ajuste
-    		ajustes = ajustesBuf.toString();
-    	}
+    	// An unknown ajuste value leaves ajustes unchanged.
+    	int pos = posicionAjuste(ajuste);
+    	if (pos == -1)
+    		return;
+    	// Flags are stored as '1' or '0' characters, not as bits.
+    	char value = (val == true) ? '1' : '0';
+    	// Necesitamos buffer string para cambiar caracteres concretos; an empty, missing or
+    	// short ajustes is first completed with '0' so every flag has its position.
+    	StringBuilder ajustesBuf = new StringBuilder(completarAjustes(this.ajustes));
+    	ajustesBuf.setCharAt(pos, value);
+    	// Guardamos el ajuste
+    	ajustes = ajustesBuf.toString();
 	}
     
     // Metodo para obtener el valor de un ajuste especifico
     public boolean getAjuste(int ajuste) {
-    	// Returns false for an empty ajustes or an unknown flag; otherwise true only when that
-    	// flag's character is '1'.
-    	boolean res = true;
-    	if (TextUtils.isEmpty(this.ajustes))
-    		res = false;
-    	else
-	    	switch (ajuste) {
-	    	case PUSH_AVISO_CAMBIA_PROV:
-	    		res = (this.ajustes.charAt(0) == '1') ? true : false;
-	    		break;
-    		case PUSH_COMENT_EVENTOS:
-    			res = (this.ajustes.charAt(1) == '1') ? true : false;
-    			break;    		
-	    	case PUSH_PRIVADOS:
-	    		res = (this.ajustes.charAt(2) == '1') ? true : false;
-	    		break;
-	    	case PUSH_SILENCIAR_CREADOS:
-	    		res = (this.ajustes.charAt(3) == '1') ? true : false;
-	    		break;
-	    	case PUSH_NEW_IMAGES:
-	    		res = (this.ajustes.charAt(4) == '1') ? true : false;
-	    		break;
-	    	case PUSH_DESACTIVADO:
-	    		res = (this.ajustes.charAt(5) == '1') ? true : false;
-	    		break;
-	    	default:
-	    		res = false;
-	    		break;
-	    	}
-    	
-    	return res;
+    	// Returns false for an unknown flag or when ajustes does not reach that flag's position
+    	// (empty, missing or short); otherwise true only when that flag's character is '1'.
+    	int pos = posicionAjuste(ajuste);
+    	if (pos == -1 || TextUtils.isEmpty(this.ajustes) || this.ajustes.length() <= pos)
+    		return false;
+    	return this.ajustes.charAt(pos) == '1';
     }	
     
     // Añadir grupos a la configuracion final
